Exception events logged from a Throwable can arrive with no text at all. When the throwable, or anything in its chain of causes, is an UnknownHostException, the platform's stack trace helper answers with an empty string and we send that as the message. Such an event says only that something failed, not what or where, even when the outer exception is our own and worth reading. Every non-null throwable logged this way should produce a message that identifies it, causes included. Text for all other throwables, the event type and the treatment of null should stay as they are.

The overload of addExceptionEvent that takes sdkName, subBiz and a Throwable turns the throwable into text with Log.getStackTraceString and passes that on as the message with type EXCEPTION. The shorter overload, without subBiz, only fills in an empty string and goes through the same line. So everything a reader of the event learns about the failure depends on what that one platform method returns.

The platform method is written for logcat, and it has a deliberate exception to its normal behaviour. It walks the chain of causes, and if it meets an UnknownHostException anywhere it returns an empty string, so that a device without network does not flood the log. That is sensible for logcat and wrong here. The event goes out anyway, once per call, and the only thing the shortcut saves is the one part that makes the event useful. The present code takes the result as it comes and never looks at whether it is empty.

Two inputs show the effect. With new UnknownHostException("lookup failed"), the present line passes "" as the message. With new RuntimeException("sync failed", new UnknownHostException("lookup failed")) it also passes "", although the outer exception carries its own message and its own frames. The second case bothers me more, because the caller has added context on purpose and all of it disappears. An ordinary new IllegalStateException("bad state") is fine today: its trace starts with java.lang.IllegalStateException: bad state.

There is a second risk behind the empty message. The text goes straight into ExceptionEvent.builder().message(message), and I have not established how that builder treats an empty string. If it only stores it, we get a blank event. If it rejects empty text, reporting an offline failure would itself throw, which would be worse. That still has to be checked, but I do not need the answer to choose the fix, since a message with content is right in both cases.

My approach is to keep the platform text whenever there is any, and to print the trace ourselves only when it comes back empty. Throwable.printStackTrace into a PrintWriter over a StringWriter has no special case for network failures, and it writes the causes too. For the first example the message then begins with java.net.UnknownHostException: lookup failed. For the second it begins with java.lang.RuntimeException: sync failed and further down contains Caused by: java.net.UnknownHostException: lookup failed. The IllegalStateException still gets exactly what the platform gives.

I consider dropping Log altogether and always printing the trace here. It would be shorter, and the output would probably be identical in ordinary cases. But whatever groups exception events by their text probably relies on that text being stable, and I would rather not have to argue that two printers agree on every platform version. Another option is to send t.toString() as the fallback. That is compact, but for a wrapped failure it drops both the cause and the frames, which is most of what the event is for.

A few edges need a decision. A null throwable goes against the NonNull annotation, yet today the platform method turns it into an empty string without complaint, so I return "" for it explicitly and never reach the printing code. A throwable can override printStackTrace and write nothing; then I use its class name, so that the text is empty only for null. I also treat a null answer from Log like an empty one, because a stubbed Log in a plain JVM test probably returns null, and error reporting should not fall over on that.

The conversion needs a place to live. I make it a static method on the interface, stackTraceText, which the three-argument overload calls. A private interface method would be neater, but it needs a newer language level than default methods do, and I do not want to raise that for this. The cost is that the method is public. I can accept that: an implementer who overrides the Throwable overloads can call it to get the same text, and since static interface methods are not inherited, it cannot clash with a method of an implementing class.

That matters because KanasKwaiLogger overrides both Throwable overloads. Its own bodies decide what it sends, so it probably does not gain from the new default and would need to call stackTraceText itself to do so. The same goes for IKwaiLogger$$CC: the interface's documentation says that the same bodies stand there as static methods, and after this change that is no longer true of the Throwable form. I correct that sentence so nobody assumes the two agree. Bringing either of them into line is separate work outside this interface.

Nothing changes for callers in terms of signatures. Both overloads keep their parameters, the type stays ExceptionType.EXCEPTION, and the shorter form still passes an empty subBiz. What they notice is longer messages for failures caused by an unresolved host. That means somewhat more data per event in exactly the offline situation, but the events are handed over today as well, and a full trace is what every other exception already sends.

Tests should use a small implementer that records the ExceptionEvent it receives, or call stackTraceText directly. With the real platform Log, they should pin down that a bare UnknownHostException yields text naming the class and its message, that a wrapped one yields both the outer message and the cause, and that an IllegalStateException gives exactly what Log.getStackTraceString returns. A null should give "", and a throwable whose printStackTrace writes nothing should give its class name. One case through the two-argument overload is enough to show that it takes the same route.

@@ -2,7 +2,9 @@
  * Implementers supply the abstract event, page and package methods. The default overloads build
  * events from plain arguments and funnel them into addCustomStatEvent(CustomStatEvent) or
  * addExceptionEvent(ExceptionEvent). Each one builds fresh CommonParams from the given sdkName and
- * subBiz, keeping the NATIVE, unencrypted, non-realtime, ratio 1 defaults.
+ * subBiz, keeping the NATIVE, unencrypted, non-realtime, ratio 1 defaults. The overloads that take a
+ * Throwable send a message that identifies it, also where the platform's own stack trace text is
+ * empty.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -13,12 +15,15 @@
 import com.google.gson.JsonObject;
 import com.kwai.middleware.azeroth.utils.CommonUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
  * The logger Azeroth hands its events to (see Azeroth#setLogger). The convenience overloads have default
- * bodies that funnel into addCustomStatEvent(CustomStatEvent) and addExceptionEvent(ExceptionEvent); the
- * same bodies stand in IKwaiLogger$$CC as static methods.
+ * bodies that funnel into addCustomStatEvent(CustomStatEvent) and addExceptionEvent(ExceptionEvent).
+ * IKwaiLogger$$CC holds static counterparts of these bodies; its Throwable form does not go through
+ * {@link #stackTraceText(Throwable)}.
  */
 public interface IKwaiLogger {
 
@@ -66,12 +71,18 @@
     addExceptionEvent(ExceptionEvent.builder().commonParams(CommonParams.builder().sdkName(sdkName).subBiz(subBiz).build()).message(message).type(type).build());
   }
 
+  /**
+   * Logs t with type EXCEPTION. The message is the stack trace text of t with its causes, network
+   * failures included; see {@link #stackTraceText(Throwable)}.
+   */
   default void addExceptionEvent(@Nullable String sdkName, @Nullable String subBiz, @NonNull Throwable t) {
-    // The stack trace text of t, as Log.getStackTraceString gives it, is logged with type
-    // EXCEPTION.
-    addExceptionEvent(sdkName, subBiz, Log.getStackTraceString(t), ExceptionType.EXCEPTION);
+    // Log.getStackTraceString alone is not enough: it gives an empty string for some throwables.
+    addExceptionEvent(sdkName, subBiz, stackTraceText(t), ExceptionType.EXCEPTION);
   }
 
+  /**
+   * Same as {@link #addExceptionEvent(String, String, Throwable)} with an empty subBiz.
+   */
   default void addExceptionEvent(@Nullable String sdkName, @NonNull Throwable t) {
     addExceptionEvent(sdkName, "", t);
   }
@@ -99,4 +110,32 @@
   UrlPackage buildUrlPackage(@Nullable PageTag pageTag);
 
   void setCurrentPage(Page page);
+
+  /**
+   * The message an exception event carries for a throwable. Normally this is the text that
+   * Log.getStackTraceString gives. That method answers with an empty string when t or one of its
+   * causes is an UnknownHostException, which keeps logcat quiet but would leave the event without
+   * any explanation; in that case the full trace is printed here instead.
+   *
+   * @param t the throwable to describe
+   * @return the stack trace text, or the class name of t if its trace prints as nothing; empty only
+   *     when t is null
+   */
+  @NonNull
+  static String stackTraceText(@Nullable Throwable t) {
+    if (t == null) {
+      return "";
+    }
+    String platformText = Log.getStackTraceString(t);
+    if (platformText != null && !platformText.isEmpty()) {
+      return platformText;
+    }
+    StringWriter buffer = new StringWriter();
+    PrintWriter printer = new PrintWriter(buffer);
+    t.printStackTrace(printer);
+    printer.flush();
+    String printedText = buffer.toString();
+    // A throwable may override printStackTrace and write nothing.
+    return printedText.isEmpty() ? t.getClass().getName() : printedText;
+  }
 }
